When the log queue is full, entries disappear silently. In the refusing modes the new entry is thrown away. In mode 2 the oldest queued entry is evicted. Nothing records that either happened, so a caller cannot tell whether the configured capacity is too small or whether logs were lost while the service was absent.

The handler should keep a running count of entries lost to the overflow rule. Any thread should be able to read that count, and also to take it, meaning read it and reset it to zero. Losses can then be reported once per interval.

Today the overflow rule lives entirely in the `MSG_ENQUEUE` branch of `handleMessage`. `shouldRefuse` starts true and becomes false only when `mode == 2`. The `while (queue.size() >= capacity)` loop then does one of two things. In a refusing mode it returns straight away, so `msg.obj` never reaches `queue.addLast`. In mode 2 it calls `queue.poll()` until there is room, and the polled entry is discarded. Neither path leaves any trace. The queue only fills while `logger.service` is null, which is exactly when nothing is being delivered. So the losses are both the most likely to happen and the least visible.

The cause is simply that the loop has no place to record what it throws away. Enqueueing is asynchronous: the entry travels in a `Message`, and whoever posted it never learns whether it was kept. A return value cannot carry the answer back. The information has to be stored on the handler itself.

I'll add a counter field and increment it at the two points where an entry is lost. One is just before the `return` in the refusing branch. The other is right after each `queue.poll()` in the evicting branch. Two public methods expose it. `getDroppedCount` reads the current value. `takeDroppedCount` reads it and resets it to zero in one step, so a periodic reporter sees each loss exactly once. These are the only additions a caller would notice. The constructor signature, the `mode` and `capacity` fields and the queue behaviour stay as they are. The construction in `CustomLogger` keeps compiling and behaving identically.

The counter is only written on the looper thread, but the reading and taking will usually happen elsewhere. A plain `volatile int` would make the value visible, but a take would then be a separate read followed by a write of zero. An increment landing between the two would be wiped out. `AtomicInteger.getAndSet(0)` closes that gap, and `incrementAndGet` costs next to nothing on a path that runs once per dropped entry. The class comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one. I initialise the field in the constructor, as the file already does for `queue`, rather than inline.

I considered the alternatives the code itself suggests. One is to log each drop through the logger. That is awkward, because this handler is the logger's own queue: a drop notice would be enqueued into the very queue that just overflowed. Another is to keep separate counters for refused and evicted entries. That adds surface for no gain, because a single handler instance only ever does one of the two, fixed by `mode`. A single count answers the real question, which is how many entries never got a chance to be delivered.

The flush path does not need to change. When `flushQueue` runs without a service, it polls the head and immediately puts it back with `addFirst`. Nothing is lost there, so counting it would be wrong. Only the enqueue branch discards anything. I also need to correct the comments that describe what happens to a lost entry. The header comment should mention the count. The worked example above the loop should say that the dropped entry is counted in both branches.

Here are two examples with capacity 3 and a queue holding A, B and C. In mode 2, enqueueing D polls A and adds D, leaving B, C, D. Today A vanishes unrecorded. After the change `getDroppedCount` returns 1, and a following `takeDroppedCount` returns 1 and leaves the count at 0. In any other mode, say 0, enqueueing D returns before `addLast`. The queue stays A, B, C and D is gone, again without a trace today. With the change the count becomes 1. Enqueueing E next makes it 2, and the queue is still A, B, C.

One edge case I leave alone. In mode 2 with a capacity of 0 or less, the loop condition stays true even on an empty queue. `poll()` returns null without shrinking it, so the loop never ends. That is a problem of the existing loop rather than of counting, and fixing it would be a separate change. The count would keep climbing in that state, but the handler is already stuck regardless. Overflowing the int is not a practical concern, and taking the count resets it anyway.

A test should create the handler on a test looper with the logger's service left null, so entries stay queued and `flushQueue` only re-posts. It should then send `MSG_ENQUEUE` messages past capacity. In mode 2 it should check that the count rises by one per excess entry and that the newest entries are the ones kept. In a refusing mode it should check the same count while the queue keeps its original entries. It should also check that `takeDroppedCount` returns the accumulated value, that a second call returns 0, and that enqueues below capacity never move the count.

@@ -3,7 +3,8 @@
  * while the logger's service is present. An enqueue message adds an entry under the overflow rule
  * set by mode. During a flush without a service, the entry goes back to the head, a flush message
  * is posted to the front of the queue, and the thread sleeps 600 ms, which repeats until the
- * service appears.
+ * service appears. Every entry lost to the overflow rule, whether refused or evicted, is counted,
+ * and the count can be read or taken from any thread.
  */
 package com.zenvevex.sdk;
 
@@ -14,6 +15,7 @@
 import app.support.FormatHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogQueueHandler extends Handler {
 
@@ -23,6 +25,8 @@
     public final LinkedList queue;
     public final int mode;
     public final int capacity;
+    // Entries lost to the overflow rule; written on the looper thread, read from any thread.
+    private final AtomicInteger droppedCount;
 
     public LogQueueHandler(Looper looper, CustomLogger logger, int mode, int capacity) {
         super(looper);
@@ -30,6 +34,19 @@
         this.mode = mode;
         this.capacity = capacity;
         this.queue = new LinkedList<>();
+        this.droppedCount = new AtomicInteger();
+    }
+
+    // Returns how many entries have been lost to the overflow rule since the handler was created
+    // or the count was last taken. Safe to call from any thread.
+    public final int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    // Returns how many entries have been lost to the overflow rule and resets the count to zero,
+    // so each loss is reported once. Safe to call from any thread.
+    public final int takeDroppedCount() {
+        return droppedCount.getAndSet(0);
     }
 
     public final void flushQueue() {
@@ -67,13 +84,15 @@
                     shouldRefuse = false;
                 }
                 // Example with capacity 3 and a full queue: mode 2 polls once, bringing the size
-                // to 2, and the new entry is then added. Any other mode returns and the new entry
-                // is lost.
+                // to 2, counts the evicted entry as dropped, and the new entry is then added. Any
+                // other mode returns and the new entry is lost and counted as dropped.
                 while (queue.size() >= capacity) {
                     if (shouldRefuse) {
+                        droppedCount.incrementAndGet();
                         return;
                     } else {
                         queue.poll();
+                        droppedCount.incrementAndGet();
                     }
                 }
             }
